The interstitial coverage in these adapter tests is thin. The ad with a loaded image is only ever dismissed through its close view. The ad without an image is only ever dismissed through its container. An unknown interstitial zone is never tried, although banner and splash are. The off-main-thread refusal of showAd is only checked for an ad that is not ready. A second interstitial load is never checked for disturbing the first.

I want each image state driven through both ways out of the dialog, plus these missing cases, so a regression in either dismiss path or in load isolation is caught.

Each interstitial test today pairs one image state with one dismiss path. `interstitialIsReadyAfterItsImageAndCloseSkipsThenCompletes` loads "/ad.png", shows the dialog, clicks the view named "inter_close", and expects receive, skipped, complete. `interstitialWithoutImageIsNotReadyAndAClickCompletes` loads "/missing.png", which the dispatcher answers with 404. It then clicks the view named "inter_container" and expects receive, clicked, complete.

That leaves two of the four combinations unexercised. A container click on a ready ad is never tried. Neither is a close on an ad whose image failed. If the adapter wired the close listener only in the image-loaded branch, or the container listener only in the failure branch, no test would notice.

The same pattern shows up in the failure test. `loadFailuresReachTheDelegate` sends an unknown zone through the Banner and the Splash types and expects "fail PlatformAdFailed". It sends the Interstitial type only with an empty zone id. So the interstitial's handling of the loader's error, as opposed to the empty-id shortcut, has no check at all.

The off-main-thread guard has a similar gap. It is asserted only on the adapter whose image never loaded. A ready ad takes a different path inside `showAd`, since it has an image to put in the dialog. That makes it the case where a guard placed too late would first show up.

There is also no check that loading one interstitial leaves another alone. `loadInterstitial` asserts that calls is exactly receive followed by one GET of the requested path. A second load in the same test therefore pins isolation for free. If the second load refetched the first ad's image, or sent an extra receive, that exact-list assertion would fail. Afterwards the first adapter should still report `isAdAvailable()` true, and the second should report false.

I want to add these as separate tests rather than fold them into the two existing ones. Each existing test ends with its dialog closed. Showing the same adapter again to try the other path would turn the test into a check of re-showing, which is a different question and one whose answer I do not know.

A fresh zone id per test, such as "inter-2" and "inter-404-close", keeps the `TTAdManager.putAd` registrations separate. The expected lists then start from an empty calls list. That is what `loadInterstitial` relies on, because it asserts `List.of("receive")` right after the load.

With four tests now showing a dialog and looking views up by resource name, the `getIdentifier(name, "id", activity.getPackageName())` expression would be repeated four times. I will pull it into a small helper that takes the dialog and the view name. I will also add a helper that calls `showAd` and returns `ShadowDialog.getLatestDialog()`.

The comment about ids being looked up at runtime moves onto the lookup helper. The two existing tests switch to the helpers, so the comment they carried no longer sits on a bare `findViewById` call. The splash test's container lookup uses the activity rather than a dialog, so I leave it as it is.

Here are the expected lists for the new crossings. Loading "inter-2" with "/ad.png", showing it and clicking "inter_container" should give receive, clicked, complete. This is the same list the no-image test produces from the same view, and the dialog should no longer be showing.

Loading "inter-404-close" with "/missing.png", showing it and clicking "inter_close" should give receive, skipped, complete. This is the same list the ready ad produces from that view.

In both new tests the GET line never appears in the final list, because `loadInterstitial` removes index 1 after asserting it. The missing-image case still costs the full 1000 ms polling wait, just as the existing one does.

For the ready ad's off-main check, I keep the order the existing test uses: the main-thread show and dismissal come first, then `showAd` runs in a `FutureTask` on a new thread. I expect an `ExecutionException` whose cause is an `IllegalStateException`, and I also assert that calls did not change. The refusal must not leak a skipped or complete to the delegate. Doing the off-main call first instead could leave internal state that changes what the on-main show does, which would make a failure hard to read.

For the unknown interstitial zone, I clear calls, load "no-such-zone" as Interstitial, and idle three more seconds, as the neighbouring cases do. I expect exactly "fail PlatformAdFailed". A stray receive, or a second failure from some later timer, would break the exact-list comparison. No ad was put for that zone, so there is no image URL to fetch.

The class comment gets one sentence saying that every interstitial image state meets both ways out of its dialog. That keeps the description of what the tests assert true. Nothing outside the test class changes. Callers of the adapters are unaffected, and every new call goes to something the file already uses: `putAd`, `TTImage`, `showAd`, `isAdAvailable`, `ShadowDialog`, `FutureTask` and `assertThrows`.

@@ -5,7 +5,8 @@
  * followed by idling that looper before asserting. Delegate callbacks and image fetches seen by a
  * local MockWebServer go into one shared calls list, whose exact contents are the main assertion
  * of each test. Interstitial images come from that server, reached through the JVM's HTTP proxy
- * properties.
+ * properties. Every interstitial image state, loaded or failed, is driven through both ways out of its
+ * dialog: the close view and the ad container.
  */
 package com.telnodex.zyadaggregate.zyagtoutiao;
 
@@ -206,6 +207,11 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // an error stops the two-second fallback from completing
         assertEquals(List.of("fail PlatformAdFailed"), calls);
+        calls.clear();
+        load(ZYAdAggregate.ZoneType.Interstitial, "no-such-zone");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // An unknown interstitial zone fails like the banner and splash ones; no receive follows.
+        assertEquals(List.of("fail PlatformAdFailed"), calls);
     }
 
     private ZYAGTouTiaoInterstitialAdapter loadInterstitial(String zoneId, String imagePath, long waitMillis) throws Exception {
@@ -230,32 +236,83 @@
         return adapter;
     }
 
+    /** Shows the interstitial on the calling thread and returns the dialog it opened. */
+    private static Dialog showInterstitial(ZYAGTouTiaoInterstitialAdapter adapter) {
+        adapter.showAd();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog's views are found by resource name because their ids are looked up at runtime.
+     */
+    private View interstitialView(Dialog dialog, String name) {
+        return dialog.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
     @Test
     public void interstitialIsReadyAfterItsImageAndCloseSkipsThenCompletes() throws Exception {
         ZYAGTouTiaoInterstitialAdapter adapter = loadInterstitial("inter-1", "/ad.png", 5000);
         assertTrue(adapter.isAdAvailable());
-        adapter.showAd();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showInterstitial(adapter);
         assertTrue(dialog.isShowing());
-        // The close view is found by resource name because its id is looked up at runtime; closing
-        // reports skipped and then complete.
-        dialog.findViewById(activity.getResources().getIdentifier("inter_close", "id", activity.getPackageName())).performClick();
+        // Closing reports skipped and then complete.
+        interstitialView(dialog, "inter_close").performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("receive", "skipped", "complete"), calls);
+    }
+
+    @Test
+    public void interstitialWithImageReportsAClickThenCompletesFromItsContainer() throws Exception {
+        ZYAGTouTiaoInterstitialAdapter adapter = loadInterstitial("inter-2", "/ad.png", 5000);
+        assertTrue(adapter.isAdAvailable());
+        Dialog dialog = showInterstitial(adapter);
+        assertTrue(dialog.isShowing());
+        // The container is the other way out of a ready ad: it reports clicked and then complete,
+        // never skipped.
+        interstitialView(dialog, "inter_container").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("receive", "clicked", "complete"), calls);
+        // A ready ad is refused off the main thread as well, and the refusal reaches no delegate
+        // callback.
+        FutureTask<Void> offMain = new FutureTask<>(adapter::showAd, null);
+        new Thread(offMain).start();
+        assertTrue(assertThrows(ExecutionException.class, offMain::get).getCause() instanceof IllegalStateException);
+        assertEquals(List.of("receive", "clicked", "complete"), calls);
     }
 
     @Test
     public void interstitialWithoutImageIsNotReadyAndAClickCompletes() throws Exception {
         ZYAGTouTiaoInterstitialAdapter adapter = loadInterstitial("inter-404", "/missing.png", 1000);
         assertFalse(adapter.isAdAvailable());
-        adapter.showAd();
-        ShadowDialog.getLatestDialog().findViewById(
-                activity.getResources().getIdentifier("inter_container", "id", activity.getPackageName())).performClick();
+        interstitialView(showInterstitial(adapter), "inter_container").performClick();
         assertEquals(List.of("receive", "clicked", "complete"), calls);
         // showAd off the main thread: the worker's outcome comes back through the task
         FutureTask<Void> offMain = new FutureTask<>(adapter::showAd, null);
         new Thread(offMain).start();
         assertTrue(assertThrows(ExecutionException.class, offMain::get).getCause() instanceof IllegalStateException);
+    }
+
+    @Test
+    public void interstitialWithoutImageClosesWithSkipThenComplete() throws Exception {
+        ZYAGTouTiaoInterstitialAdapter adapter = loadInterstitial("inter-404-close", "/missing.png", 1000);
+        assertFalse(adapter.isAdAvailable());
+        Dialog dialog = showInterstitial(adapter);
+        // The close view works without an image just as it does with one.
+        interstitialView(dialog, "inter_close").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("receive", "skipped", "complete"), calls);
+    }
+
+    @Test
+    public void eachInterstitialFetchesOnlyItsOwnImage() throws Exception {
+        ZYAGTouTiaoInterstitialAdapter first = loadInterstitial("inter-a", "/ad.png", 5000);
+        calls.clear();
+        // loadInterstitial asserts exactly one receive and one GET of /missing.png, so the first ad's
+        // image is not fetched again by the second load.
+        ZYAGTouTiaoInterstitialAdapter second = loadInterstitial("inter-b", "/missing.png", 1000);
+        assertTrue(first.isAdAvailable());
+        assertFalse(second.isAdAvailable());
+        assertEquals(List.of("receive"), calls);
     }
 
     @Test
